Asking STGuiConst for the size coefficient or the dark display mode goes back to the user preferences every time: the node is looked up by path and the key is read and matched again. Panels ask for the coefficient while they build their layout, so this work lands on the interface thread for an answer that SIZE_COEFF and DARKTHEME already fix at load. Make repeated calls to getSizeCoeff and getDarkDisplayMode cheap. Both should keep reporting the values in force when the class loaded, so a preference changed mid-session takes effect at the next start.

The class takes two preferences, a size option and a display mode, and turns them into SIZE_COEFF and DARKTHEME. Those two are static finals, so they cost nothing to use once the class is loaded. The two public methods that supply them, getSizeCoeff and getDarkDisplayMode, are a different matter: each performs the full preference read on every call, whether the caller is the static initializer or a panel in the middle of its layout.

That read is heavier than it looks. Preferences.userRoot().node("stm_microxplorer") resolves a path from the root under the preference locks, and get then locks the node and asks its backing store for the key. Depending on the platform that store is an in-memory map or the system registry, so a call can leave the process altogether. Then the returned string goes through a switch. All this produces one float or one boolean.

The repeated calls are real. FilterPanel in the finder's selector takes a local float from getSizeCoeff, while other code, such as ProcessBarDialog, multiplies by SIZE_COEFF directly. How often FilterPanel reaches its call I would still have to check, but layout code of that sort probably runs whenever a panel is built, and on the event thread. A getter that looks like a constant should cost about as much as one.

There is also a correctness side that settles which answer is the right one to keep. SIZE_COEFF never moves after load, yet getSizeCoeff can. If the stored option goes from MEDIUM to BIG while the program runs, everything scaled through SIZE_COEFF stays at 1.0 and a panel built afterwards from getSizeCoeff uses 1.5. The two disagree on one screen until a restart. Answering with the loaded value removes the repeated read and this mismatch together.

I considered keeping the getters live and only holding on to the node. That saves the path lookup but still pays for the locked get and the switch on each call, and it keeps the mismatch. A held node also throws IllegalStateException on get if something removes it, so the live variant would need a recovery path. Reading both keys during initialization and never touching the node afterwards avoids that question.

A preference change listener is the other candidate. Its events arrive on a separate thread, so a value written and read straight back could still be stale, and the field would have to be volatile. It would keep getSizeCoeff current while SIZE_COEFF stays where it was, which is precisely the inconsistent state described above. That is more machinery for a worse result, so I leave it.

So I separate reading from reporting. The existing switches stay as they are, under private methods readSizeCoeff and readDarkDisplayMode, and each runs once. Their results go into LOADED_SIZE_COEFF and LOADED_DARK_MODE, and the public getters return those fields. The node becomes a private constant as well, so loading the class looks it up once for both keys instead of once per key.

Initialization order needs care, because static fields are set in textual order and a field whose initializer has not run yet still holds zero, false or null. DISPLAY_PREFERENCES has to come first, since both read methods dereference it. LOADED_SIZE_COEFF must precede SIZE_COEFF, and SIZE_COEFF must still precede every field that calls resizeInt. The comments on these fields state the constraint, because a harmless-looking reordering would break it.

The dark flag has a subtler trap. The simplest version has getDarkDisplayMode return DARKTHEME, which is declared well below SIZE_COEFF. Any code that runs during this class's own initialization, for instance from a constructor called by a field in between, would then get false even for a user on DARK, whereas today the method reads the preference and answers true. Loading the flag near the top keeps that answer right. DARKTHEME itself stays in its place and simply takes the loaded value, so the moment at which it becomes set does not shift.

The types stay as callers know them. getSizeCoeff returns a float, which FilterPanel assigns to a float without a cast, so LOADED_SIZE_COEFF is a float too. SIZE_COEFF remains a double and is assigned from it. The values 0.75, 1.0 and 1.5 are all exact in binary, so the widening gives precisely the same doubles as now, and truncated pixel sizes cannot drift by one.

Take a user whose stored size is BIG. Today loading gives SIZE_COEFF 1.5, and each later getSizeCoeff call looks up the node, fetches "BIG" and matches it to return 1.5f. Under the new lines loading reads "BIG" once, SIZE_COEFF is again 1.5, and every later call returns the stored 1.5f. A resizeInt(23) gives 34 either way, from 34.5 truncated.

Now take a session that starts with no mode stored, followed by "DARK" being written while it runs. At load the default "NORMAL" gives DARKTHEME false in both cases. Today a later getDarkDisplayMode returns true, although the colours that depend on DARKTHEME stay light; with the new lines it returns false until the next start. That is the one difference a caller can notice, and it applies to the size in the same way. If a settings dialog reads its own choice back through these getters, it should query the preference instead, and that is worth checking.

The matching rules do not move. The keys, the "MEDIUM" and "NORMAL" defaults and the case-sensitive comparison are kept, so a stored "small" still means 1.0 and only the exact "DARK" turns the dark theme on. Nothing is written to the preferences, before or after. The comments that explain those rules belong with the read methods, and the getters gain their own note about when a new setting takes effect.

A test should pin agreement and stability. With a known size and mode stored before the class loads, getSizeCoeff must equal SIZE_COEFF and getDarkDisplayMode must equal DARKTHEME; after different values are written under the same node, all four must be unchanged. Because the state is static, each starting option needs a fresh class loader or its own process, and the test has to restore the user's real preferences afterwards. I would avoid a timing assertion, since the stability check already shows that later calls do not consult the stored values.

@@ -1,8 +1,11 @@
 /*
- * Reads two user preferences under the "stm_microxplorer" node when the class loads and derives
- * global UI constants from them. One is a size coefficient that scales pixel dimensions, border
- * thicknesses and icon sizes; the other is a dark-theme flag that STGraphicChart consults. Static
- * fields initialize in textual order, so SIZE_COEFF is set before the sized fields call resizeInt.
+ * Reads two user preferences under the "stm_microxplorer" node once, when the class loads, and
+ * derives global UI constants from them. One is a size coefficient that scales pixel dimensions,
+ * border thicknesses and icon sizes; the other is a dark-theme flag that STGraphicChart consults.
+ * getSizeCoeff and getDarkDisplayMode report the loaded values without going back to the
+ * preferences, so they always agree with SIZE_COEFF and DARKTHEME, and a changed preference takes
+ * effect at the next start. Static fields initialize in textual order, so the preferences are
+ * loaded first and SIZE_COEFF is set before the sized fields call resizeInt.
  * The resize helpers multiply by the coefficient and truncate to int. The Min and Max variants
  * apply it only when it enlarges or only when it shrinks. CheckIconType names the drawing states
  * of check boxes and radio buttons.
@@ -17,11 +20,31 @@
 public class STGuiConst {
 	  
 	/**
-	 * This field must stay above every field that calls resizeInt. A static final set from a
-	 * method call is still 0.0 until its initializer runs, so moving it lower would give those
-	 * sizes 0. The float from getSizeCoeff widens exactly to 0.75, 1.0 or 1.5.
-	 */
-	public static final double SIZE_COEFF = getSizeCoeff();
+	 * The node that holds both display preferences. Only readSizeCoeff and readDarkDisplayMode
+	 * use it, while the class loads. It must stay the first field, because it is still null until
+	 * its initializer runs.
+	 */
+	private static final Preferences DISPLAY_PREFERENCES = Preferences.userRoot().node("stm_microxplorer");
+	
+	/**
+	 * The size coefficient as read when the class loads. getSizeCoeff returns this field, so
+	 * layout code can call it freely. It must stay above SIZE_COEFF.
+	 */
+	private static final float LOADED_SIZE_COEFF = readSizeCoeff();
+	
+	/**
+	 * The dark-theme flag as read when the class loads. It is set here and not beside DARKTHEME,
+	 * so that getDarkDisplayMode already gives the right answer to code that runs while the
+	 * fields below are being initialized.
+	 */
+	private static final boolean LOADED_DARK_MODE = readDarkDisplayMode();
+	
+	/**
+	 * This field must stay above every field that calls resizeInt. A static final that is not a
+	 * compile-time constant is still 0.0 until its initializer runs, so moving it lower would
+	 * give those sizes 0. The loaded float widens exactly to 0.75, 1.0 or 1.5.
+	 */
+	public static final double SIZE_COEFF = LOADED_SIZE_COEFF;
 	
 
 	
@@ -90,15 +113,27 @@
 	
 	//#################################### Definition of the Dark Mode ########################################
 	
-	public static final boolean DARKTHEME = getDarkDisplayMode();
+	/**
+	 * Fixed for the whole session, like SIZE_COEFF. getDarkDisplayMode returns the same value.
+	 */
+	public static final boolean DARKTHEME = LOADED_DARK_MODE;
 	
 	//#########################################################################################################
 	
 	
+	/**
+	 * Returns 0.75, 1.0 or 1.5 for the options SMALL, MEDIUM and BIG. This is the value loaded
+	 * with the class, the same one that SIZE_COEFF holds. A size option stored later is seen at
+	 * the next start.
+	 */
 	public static float getSizeCoeff(){ /*Retrieve the global coefficient of size*/
+		return LOADED_SIZE_COEFF;
+	}
+	
+	private static float readSizeCoeff(){ /*Read the coefficient of size from the preferences, once per class load*/
 		// A missing key falls back to "MEDIUM". Matching is case-sensitive, so any other string,
 		// including "small", also gives 1.0.
-		String size_option = Preferences.userRoot().node("stm_microxplorer").get("MX_DISPLAY_SIZE", "MEDIUM");
+		String size_option = DISPLAY_PREFERENCES.get("MX_DISPLAY_SIZE", "MEDIUM");
 		switch(size_option)
 		{
 			case "SMALL":
@@ -113,10 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the flag loaded with the class, the same one that DARKTHEME holds. A display mode
+	 * stored later is seen at the next start.
+	 */
 	public static boolean getDarkDisplayMode(){ /*return true if the user has set the global display mode to dark (nighttime)*/
+		return LOADED_DARK_MODE;
+	}
+	
+	private static boolean readDarkDisplayMode(){ /*Read the display mode from the preferences, once per class load*/
 		// Only the exact string "DARK" turns the dark theme on; an absent key defaults to
 		// "NORMAL".
-		String mode_option = Preferences.userRoot().node("stm_microxplorer").get("MX_DISPLAY_MODE", "NORMAL");
+		String mode_option = DISPLAY_PREFERENCES.get("MX_DISPLAY_MODE", "NORMAL");
 		switch(mode_option)
 		{
 		case "NORMAL":
